Tapping a recurring frequency on the fundraiser donation screen can save the chosen title together with a position of -1, because the row's position may no longer be available when it is recorded. The saved title and position should always describe the same row. A tap on a row that no longer has a position should change nothing, so that the donor can simply choose again.

The click listener on tvPurpose writes three values on fragment.viewModel_2 and only then evaluates adapterPosition, as the argument to setFreqPosition. The title s was captured when the row was bound, so it is always available. The position is different: RecyclerView answers NO_POSITION, which is -1, when the holder is no longer bound to a valid adapter position, for example after notifyDataSetChanged and before the next layout. Nothing checks for that value, so -1 goes into the shared model as if it were a real row.

There are two ways to get there. The first is that the row has already lost its position when the click is delivered, since Android posts a click after the touch ends and a refresh can come in between. The second is caused by the listener itself. The values on viewModel_2 are probably LiveData, whose active observers run synchronously on assignment. Setting recurringView to false closes the list, and if an observer also refreshes or replaces the adapter at that moment, adapterPosition is already -1 on the following statement. Whether any observer does so today still has to be checked, but the listener should not depend on the answer.

I will therefore read adapterPosition once, before anything is written, and continue only if it differs from RecyclerView.NO_POSITION. The writes move into a private selectFrequency that takes the position and the title, so none of them can consult the holder again. Capturing the position in onBindViewHolder would be the obvious alternative, but a bound position goes stale when rows shift without being rebound. Skipping only setFreqPosition for -1 is not enough either, because the new title would then sit beside the position of an earlier choice. I keep the four writes in their present order, because observers may rely on it. The comment on commonviewmodel has to name selectFrequency, since the !! moves there.

Take a tap on "Monthly" at index 2, where closing the list invalidates the rows. At present selectedRecurring becomes "Monthly", recurringDateView becomes true, recurringView becomes false, and setFreqPosition receives -1. With the position read first, the three values are the same and setFreqPosition receives 2. If the row has no position when the click arrives, the present code stores "Monthly" with -1 and closes the list. The new code writes nothing, so recurringView keeps its value and the donor can tap again. An ordinary tap on "none" at index 0 gives false for recurringDateView and position 0 in both versions.

A test should pin down both cases: an observer on recurringView that calls notifyDataSetChanged must still leave the tapped index in the shared model, and a click on a holder without a position must leave all four values untouched. The donation fragment constructs the adapter with itself and the recurrings list, and that constructor call is unaffected.

@@ -23,13 +23,25 @@
 class FundraiserRecurringAdapter(val fragment: FundraiserDonationFragment, val itemList: List<Any> ) :
     RecyclerView.Adapter<FundraiserRecurringAdapter.SimpleVerticalViewHolder>() {
     /**
-     * This is looked up once in init rather than on each click, and the !! in the click listener
+     * This is looked up once in init rather than on each click, and the !! in selectFrequency
      * relies on it having been set there.
      */
     private var commonviewmodel:CommonSharedModel?
 
     init {
         commonviewmodel = (fragment.requireActivity() as MainActivity).commonviewmodel
+    }
+
+    /**
+     * Stores the tapped row as the chosen frequency. The position is the row's index into itemList
+     * and must be a valid one, so that it always belongs to the same row as the title.
+     */
+    private fun selectFrequency(position: Int, title: String) {
+        fragment.viewModel_2.selectedRecurring.value = title
+        // The comparison ignores case: "none" or "NONE" gives false, while "Monthly" gives true.
+        fragment.viewModel_2.recurringDateView.value = !title.equals("none", true)
+        fragment.viewModel_2.recurringView.value = false
+        commonviewmodel!!.setFreqPosition(position)
     }
 
     inner class SimpleVerticalViewHolder( itemView: ItemSimpleVerticalBinding) :
@@ -42,16 +54,12 @@
             data = s
 
             tvPurpose.setOnClickListener {
-                fragment.viewModel_2.selectedRecurring.value = s
-                // The comparison ignores case: "none" or "NONE" gives false, while "Monthly" gives
-                // true.
-                fragment.viewModel_2.recurringDateView.value = !s.equals("none", true)
-                fragment.viewModel_2.recurringView.value = false
-
-                // adapterPosition is read at tap time, so it is the row's index into itemList, not
-                // its title.
-                commonviewmodel!!.setFreqPosition(adapterPosition)
-
+                // adapterPosition is read before any value is written, because closing the list can
+                // leave this row without a position. A row that already has none is ignored.
+                val tappedPosition = adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    selectFrequency(tappedPosition, s)
+                }
             }
             itemsimple.lifecycleOwner= fragment
             itemsimple.executePendingBindings()
